Text typed into the chat box but not yet sent is lost as soon as the chat screen goes away, whether the user backs out, opens settings from the tips bar, or the app is killed while in the background. Returning to the same conversation always shows an empty box. Unsent input should survive: each conversation with a peer should reopen with what was left in its box. A draft must never appear in another conversation or under another account. Once something is sent, its draft should be gone.

Right now the input box, msgContentEdit, is found in initView and only ever gets the layout default, an optional hint, or an empty string after sendMessage. When the view is torn down, onDestroyView unregisters the receiver and resets the static state on App, but it does nothing with the box's content. Whatever the user typed is held only by the EditText, so it disappears with the view.

This matters more on this screen than on most. The tips bar starts SettingActivity so the user can bind a house number. Non-shop users are told to describe what they want, how much and where, which is a long message. A repair request is meant to include the house number and a description. Those are exactly the messages a user is likely to leave half-written, and today they are lost.

I want a per-conversation draft. It is saved when the chat view goes away and restored when the same conversation is opened again. The fragment already uses the platform for everything else, so I will keep drafts in a private SharedPreferences file obtained from context.getSharedPreferences. That needs one new import, android.content.SharedPreferences.

I could use SharedUtil, since the file already reads the stored "user" JSON with SharedUtil.getString. However, the only thing the file calls on it is that getter, and I do not know its writer's name or signature. Calling the platform directly avoids guessing. A separate preferences file also keeps drafts away from the keys SharedUtil manages, such as "user". That means no stored format the app or server relies on is touched.

The key needs care. A conversation here is identified by toUserId and messageType together: the same peer can be talked to in a repair chat ("1") and a shop chat ("2"), and they load different records through messageRecord. The key should also include fromUserId. Otherwise, after one account logs out and another logs in on the same device, the second account would see the first account's unsent text to a shared peer. So the key is "draft_" + fromUserId + "_" + toUserId + "_" + messageType. If messageType is missing, it contributes the text "null". That is still stable per conversation, so I leave it as is.

Saving happens in two places. onDestroyView covers backing out and view rebuilds. Android does not promise onDestroyView when the process is killed in the background, so I also override onPause, which does run before that. Opening SettingActivity from the tips bar passes through onPause, so the draft is already stored even if the chat is later destroyed. The save helper writes the box's text, or removes the key when the box is empty. That way clearing the box by hand also clears the stored draft instead of bringing old text back. I use apply so the main thread does not block on disk during onPause.

Restoring happens right after msgContentEdit is looked up in initView. At that point fromUserId, toUserId and messageType are already set from App and the arguments. If a non-empty draft exists, it goes into the box and the cursor moves to its end with setSelection, so the user can keep typing instead of landing at position zero. Setting text hides the hint, but that is the right result when there is real content. The hint branches for types "1" and "2" that follow still run and only affect the hint.

sendMessage already clears the box for every kind of message: typed text, the address question, popup texts and voice. Its comment says so. I add a save right after that clear, which removes the stored draft at once. Otherwise a message that has just been sent could come back if the process died before the next onPause. The comment gets a short addition saying the saved draft goes with the cleared box. Voice and address sends clear the box today, so dropping the draft with them matches that behaviour.

The function-code overlay needs a guard. When code "4" fails, onCreateView never calls initView, so msgContentEdit stays null and the ids are never read. onPause and onDestroyView still run in that case. The save helper therefore returns early when msgContentEdit is null. Restore is only called from initView, where the box exists. The receiver and the history loading are unchanged. Drafts do not affect what mAdapter shows, and nothing a caller passes in changes. A test can still create the fragment with a toId argument exactly as before.

Take a user with id "u1" chatting with peer "p9" in a type "2" chat who types "两箱矿泉水" and backs out. Today the text vanishes, and reopening that chat shows an empty box with the shop hint. With the change, onPause and onDestroyView store "两箱矿泉水" under "draft_u1_p9_2". Reopening the chat puts it back with the cursor after the last character. Opening a type "1" repair chat with the same peer reads "draft_u1_p9_1", finds nothing, and shows the repair hint as before.

In a second case, the same user clears the box by hand and then leaves. The helper sees empty text and removes "draft_u1_p9_2", so nothing is restored. If instead the user sends the text, sendMessage clears the box and the immediate save drops the key. The next time the chat opens it is empty, even if onPause never ran.

A test should pin down several things. Text left in the box is back after the fragment is removed and added again with the same toId. A different toId or msgType gives an empty box. Sending a message leaves nothing to restore. A fragment shown behind the overlay survives pause and destroy without touching the preferences.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -124,6 +125,10 @@
     private String customerAddress;
     private View messageVoice;
     private MessageVoicePop messageVoicePop;
+    /**
+     * Private preferences file holding the unsent input of each conversation.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,6 +178,13 @@
         context.registerReceiver(messageReceiver, intentFilter, Manifest.permission.GetuiService, null);
 
         LogUtil.debug("onActivityCreated", "onAttach");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsent text even if the process is killed while the chat is in the background.
+        saveDraft();
     }
 
     // 请求消息记录响应Listener
@@ -234,6 +246,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // 保存未发送的输入内容，下次进入同一会话时恢复
+        saveDraft();
+
         context.unregisterReceiver(messageReceiver);
         // Shared static state on App is restored when the chat view goes away.
         App.isShowNotification = true;
@@ -262,6 +277,8 @@
         tipsView.setOnClickListener(this);
 
         msgContentEdit = (EditText) view.findViewById(R.id.message_content);
+        // Brings back text left unsent in this conversation; the ids it depends on are set by now.
+        restoreDraft();
 
         // Both hint texts depend on messageType; the userType used here is the field from App, not
         // the one parsed later from stored preferences.
@@ -536,9 +553,10 @@
         msg.setMessageName(fromNickName);
 
         // The message is shown immediately, before the network call, and the input box is cleared
-        // even for voice or address messages.
+        // even for voice or address messages; the saved draft is dropped along with it.
         mAdapter.updateData(msg);
         msgContentEdit.setText("");
+        saveDraft();
         msgListView.setSelection(msgListView.getCount() - 1);
         try {
             // 将消息发送至网络
@@ -550,6 +568,44 @@
         }
     }
 
+    /**
+     * Key under which this conversation's unsent text is kept. It includes the current user, the
+     * peer and the message type, so a repair chat and a shop chat with the same peer keep separate
+     * drafts, and another account on the same device never sees them.
+     */
+    private String draftKey() {
+        return "draft_" + fromUserId + "_" + toUserId + "_" + messageType;
+    }
+
+    /**
+     * Stores whatever is in the input box for this conversation, or drops the stored draft when
+     * the box is empty. Does nothing when the chat was never set up behind the unavailable overlay.
+     */
+    private void saveDraft() {
+        if (msgContentEdit == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = msgContentEdit.getText().toString();
+        if (StringUtil.isNullOrEmpty(content)) {
+            prefs.edit().remove(draftKey()).apply();
+        } else {
+            prefs.edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    /**
+     * Puts a draft saved for this conversation back into the input box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(draftKey(), null);
+        if (!StringUtil.isNullOrEmpty(draft)) {
+            msgContentEdit.setText(draft);
+            msgContentEdit.setSelection(draft.length());
+        }
+    }
+
     private String getDate() {
         // Produces month and day with Chinese suffixes, a line break, then 24-hour time, using the
         // device's default time zone.
